The per-employee detail of the absence-by-reason report lists one row per matching transaction, but it never says how much the rows add up to. Anyone checking a detail list against the Ttl or reason-code figure on the summary has to add the Days column by hand, and the same goes for Hrs. The summary already ends in a grand-total row.

The detail report should be able to end in a similar total row when the caller asks for it. That row should carry the summed days and hours. Existing callers, which do not ask for it, must keep getting exactly the rows they get today.

Today buildInfoForAbsByReasonDetail works through the wrapped transactions. For each one that passes the reason filter it fills a row and stores the row in infoHM under a running counter, keycntrI. The rows are copied out into returnV and sorted twice, first by SDate and then by Reason. If nothing matched, a single blank row is returned instead. Its own comment says the method adds no total row. The summary method ends with a row labelled "Ttl" in the Sch column that sums the reason columns, but the detail path has no counterpart. The sums a reader wants from a detail list are its Days and Hrs columns.

The existing caller in the attendance logic calls the detail method with its current eleven arguments. I do not want that call or its output to change. So the eleven-argument form stays and delegates to a new form with a trailing boolean, addttlrowB, passing false. A caller that wants the total passes true. I prefer this to the summary method's trick of keying on header names. The detail headers must already contain "Days" and "Hrs". Switching the row on by the presence of some extra header would be an unrelated signal, and it could silently change the output of a caller whose header list happens to contain that name.

For the totals, I accumulate while the rows are built rather than re-reading the finished rows. I declare two floats, ttldaysF and ttlhrsF, beside keycntrI and add to them right after each row goes into infoHM. That point is reached only for transactions that passed both filter conditions, so an "Oth" request that skips a listed code also leaves that code out of the totals.

For days, I add dayFlt. The method already parses it from daysS after daysS is trimmed and blanks become "0". If that parse fails, the very next Float.parseFloat(daysS) throws out of the method anyway, so dayFlt always equals the value behind the Days cell. For hours, hoursS is trimmed and defaulted to "0" but never parsed in this method. I parse it in a try/catch that prints the stack trace, matching the file's habit. An unparseable hours value then simply contributes nothing, instead of failing a report that today succeeds.

The total row is built after both sorts, just before return. That way it stays last, as the summary's total row does. It starts as a clone of defrecordsV, so every column is blank. "Ttl" goes in the Sch column, and the formatted sums go in Days and Hrs. I reuse formatFloatForOutput for both, and I copy the summary's rule that a sum that is not positive is shown blank. Hrs cells in data rows are the raw trimmed text, not formatted. The total, when not blank, is formatted, so it has a decimal point. That is the same look the Days column already has.

The row is only added when addttlrowB is true and keycntrI is above zero. When nothing matched, the method keeps returning its single blank row with nothing after it. A total of nothing under a blank row would only confuse the reader. I rewrite the comment at that fallback to say no total row is added there even when one is requested.

Take two matching transactions, one with days "1" and hours "0", the other with days "0" and hours "3". Both today and with false, the result is two rows: Days "1.0" with Hrs "0", and Days "0.0" with Hrs "3". With true, a third row follows with Sch "Ttl", Days "1.0" and Hrs "3.0". The detail path never converts hours into days, unlike the summary, so the hours-only transaction adds nothing to the Days total. The two totals deliberately stay independent. Now take a request with true where no transaction matches the reason code: keycntrI stays 0, and the result is the one blank row, exactly as before.

Truncation needs a note. formatFloatForOutput truncates to two decimals rather than rounding. The total is formed from the parsed floats and truncated once, so it can differ in the last digit from adding the truncated cells. For example, three rows of 0.333 days each show "0.33", while their total shows "0.99". That differs from the summary, which sums its formatted cells, but with ordinary half and whole days it does not arise.

Several things stay as they are. Nothing changes in the row-building, the filter logic, the sort comparators or buildDetailPD. The summary method is untouched. The header requirement for the detail path does not grow, because the total row only writes to "Sch", "Days" and "Hrs", which every detail call already needs. Without them setElementAt already throws today.

I also extend the class header comment. It should say the detail path can end in a total row. The old javadoc is reworded for the delegating form so it reads as "no total row", and the full form gets its own javadoc describing the flag and the blank-for-non-positive rule.

A test should pin several things down. The eleven-argument call returns the same rows, in the same order, as before. Passing true appends exactly one row, and it is last after sorting. That row has "Ttl" in Sch, blanks in Reason, SDate and the name columns, and the day and hour sums of only the rows that passed the filter. With "Oth" and a listed code present, that code's days are excluded from the total. With no matches and true, the single blank row comes back alone. A row with unparseable hours is shown with its raw text but adds nothing to the Hrs total.

@@ -4,7 +4,8 @@
  * days using each employee's minutes per day from the staff table, found through the
  * SSN-to-record-number map. It then sums days per employee and school into one column per reason
  * code plus "Oth" and "Ttl", and appends a grand-total row. The detail path wraps a transaction
- * ResultSet into PamsData through buildDetailPD and emits one row per matching transaction. Both
+ * ResultSet into PamsData through buildDetailPD and emits one row per matching transaction, which
+ * the caller may ask to be followed by a row totalling the Days and Hrs columns. Both
  * paths read each transaction as element 0 of a one-element row Vector and sort the finished rows
  * twice with stable sorts, so the second sort key is primary.
  */
@@ -768,10 +769,21 @@
 
 	/**
 	 * Returns one row per transaction for one school and one employee (by SSN or id), filtered by
-	 * reasoncodeS. reasonsV lists the codes that have their own summary columns, and reasonsHM
-	 * maps a code to its description. tableheadersV must hold every column name set below.
+	 * reasoncodeS, with no total row. reasonsV lists the codes that have their own summary columns,
+	 * and reasonsHM maps a code to its description. tableheadersV must hold every column name set
+	 * in the full form below.
 	 */
 	public Vector buildInfoForAbsByReasonDetail(String distS, String schnumS, String startdateS, String enddateS, final Vector tableheadersV, Connection conn, String intssnS, String intidS, String reasoncodeS, Vector reasonsV, HashMap reasonsHM) throws Exception
+	{
+		return buildInfoForAbsByReasonDetail(distS, schnumS, startdateS, enddateS, tableheadersV, conn, intssnS, intidS, reasoncodeS, reasonsV, reasonsHM, false);
+	}
+
+	/**
+	 * Same rows as the form above. When addttlrowB is true and at least one transaction matches, a
+	 * row with "Ttl" in the Sch column is appended after sorting, holding the summed Days and Hrs;
+	 * a sum that is not positive is left blank, as in the summary total row.
+	 */
+	public Vector buildInfoForAbsByReasonDetail(String distS, String schnumS, String startdateS, String enddateS, final Vector tableheadersV, Connection conn, String intssnS, String intidS, String reasoncodeS, Vector reasonsV, HashMap reasonsHM, boolean addttlrowB) throws Exception
 	{
 		Vector returnV = new Vector(1,1);
 
@@ -809,6 +821,9 @@
 
 
 		int keycntrI = 0;
+		// Running sums of the matching rows, used only for the optional total row.
+		float ttldaysF = 0;
+		float ttlhrsF = 0;
 		for(int i = 0; i < infoV.size(); i ++)
 		{
 			Vector tV = (Vector)infoV.elementAt(i);
@@ -926,6 +941,18 @@
 					// matching transaction becomes its own row.
 					keycntrI++;
 					infoHM.put(""+keycntrI,recordsV);
+
+					// dayFlt holds the same value as the Days cell; hours that do not parse add
+					// nothing to the hours total.
+					ttldaysF += dayFlt;
+					try
+					{
+						ttlhrsF += Float.parseFloat(hoursS);
+					}
+					catch(Exception convhrs)
+					{
+						convhrs.printStackTrace();
+					}
 				}
 			}
 		}
@@ -961,8 +988,8 @@
 		if(returnV == null)
 			returnV = new Vector(1,1);
 
-		// With no matching transactions a single blank row is returned, and this method adds no
-		// total row.
+		// With no matching transactions a single blank row is returned, and no total row is added
+		// even when one is requested.
 		if(returnV.size() < 1)
 		{
 			Vector tmpV = new Vector(1,1);
@@ -1033,6 +1060,31 @@
 			{
 				sortv.printStackTrace();
 			}
+		}
+
+		// The total row is appended after sorting, so it always stays last; apart from Sch, Days
+		// and Hrs its columns stay blank.
+		if(addttlrowB && keycntrI > 0)
+		{
+			recordsV = (Vector)defrecordsV.clone();
+			recordsV.setElementAt("Ttl", tableheadersV.indexOf("Sch"));
+
+			String ttldS = "";
+			if(ttldaysF > 0)
+				ttldS = formatFloatForOutput(ttldaysF);
+			if(ttldS == null)
+				ttldS = "";
+			recordsV.setElementAt(ttldS, tableheadersV.indexOf("Days"));
+
+			String ttlhS = "";
+			if(ttlhrsF > 0)
+				ttlhS = formatFloatForOutput(ttlhrsF);
+			if(ttlhS == null)
+				ttlhS = "";
+			recordsV.setElementAt(ttlhS, tableheadersV.indexOf("Hrs"));
+
+			returnV.add((Vector)recordsV.clone());
+			recordsV = null;
 		}
 
 		return returnV;
